The test base's command helper only reports the last chat line a player has, so a command that sends nothing looks as if it repeated whatever came before. The capture tests cannot tell which lines a command or a stretch of ticks produced, or whether it produced any. Defining a point also throws away the replies of its three steps, so a failed corner or create step only shows up indirectly. Tests need to see exactly the chat lines a command, a point definition or a run of ticks produced, in order, while existing helpers keep working as they do.

Today `run` performs the command as the player with permission level 2 and then returns `last(player)`, which is simply the final entry of `player.chat`, or an empty string when the list is empty. The comment inside `run` already admits the weakness: when the command sends no chat, the result is an earlier line. A test asserting on `run` therefore cannot distinguish "the command replied X" from "the command was silent and X was said earlier". The same holds after `tick`: tests check a capture message through `last(alex)`, which also passes if the message arrived before those ticks or if more than one line arrived and the interesting one was not last.

The root of this is that nothing records where the chat list stood before an action. `player.chat` is a list that only grows during a test, so the fix is to note its size before acting and take the tail afterwards. That gives exactly the lines produced by the action, in the order they came, and an empty list when nothing was sent.

I do not want to change what `run` returns. Tests compare its result directly with reply strings such as "That position is outside the world.", and `last` is used on its own as well, so both keep their behaviour. Instead I add a sibling helper, `replies`, that marks the chat size, calls `run`, and returns the lines after the mark. A small static helper, `since`, does the slicing from a mark so that the command case and the tick case share it. It clamps the mark with `Math.min` against the current size, so a stale mark cannot throw, and it returns `List.copyOf` of the sublist so later chat does not leak into a list a test is holding.

For ticks I add `tickAndCollect(player, count)`, which marks the player's chat, calls the existing `tick(count)` and returns what arrived in between. This lets a rule test assert that a capture message appeared during a specific window and not before, and that it appeared exactly once.

`zone` is where replies are discarded most visibly; its comment says a failed step shows only in what later checks find. I change it to collect the `replies` of its three commands into one list and return it. Changing the return type from void to `List<String>` is compatible: existing tests call `zone(...)` as a statement and simply ignore the result. The three commands are the same strings run in the same order as Alex, so the game state after `zone` is unchanged. The list needs `ArrayList`, so that import joins the others. I keep the comment's point that `zone` checks nothing itself, and add that the returned lines let a test check them.

An example: `run(alex, "/myr post 1 0 64 60")` today gives "That position is outside the world.", and it still does. `replies(alex, "/myr post 1 0 64 60")` gives a list holding the lines sent during that command, probably just that one message. Now take a command that sends nothing after that failure: `run` returns "That position is outside the world." again, which reads like a second rejection, while `replies` returns an empty list, which is the truth.

A second example on ticks: after `zone("Mill", 10, 64, 10, 12, 66, 12)` and Sam standing in the zone, `tick(5)` followed by `last(alex)` can only say what the final line is. `tickAndCollect(alex, 5)` gives every line Alex received across those five ticks, so a test can check both that "Red captured point Mill!" is among them and that no other line came with it, without guessing at what was there before.

Edge cases: when a player has no chat at all, the mark is 0 and the result is whatever arrives, possibly empty. If a command makes a player's chat list shorter, which the tests never appear to do, the clamp keeps `since` from throwing and it yields an empty list. `since` reads `player.chat` the same way `last` does, so it depends on nothing new. `List.copyOf` rejects null entries; chat lines are strings produced by messages, so probably none are null, and a null would surface loudly rather than silently.

What the new helpers should pin down in tests: a silent command yields an empty list from `replies`; a rejected corner yields its message as the only entry; `zone` on a valid box returns the three steps' lines in order; and `tickAndCollect` returns only lines that arrived during those ticks. None of the existing assertions change, since `run`, `last`, `tick` and `join` keep their results, and `zone` still performs the same three commands.

@@ -1,6 +1,7 @@
 package dev.eldemex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,18 @@
     String run(ServerPlayer player, String command) {
         server.performCommand(new CommandSourceStack(server, player, 2), command);
         // If the command sends no chat, this gives an earlier line, or an empty string when there
-        // is none.
+        // is none. Use replies to tell a silent command apart from one that answered.
         return last(player);
+    }
+
+    /**
+     * Runs a command as run does, but gives only the chat lines the player got while it ran, in
+     * order, so a command that sends nothing gives an empty list.
+     */
+    List<String> replies(ServerPlayer player, String command) {
+        int mark = player.chat.size();
+        run(player, command);
+        return since(player, mark);
     }
 
     static String last(ServerPlayer player) {
@@ -65,12 +76,24 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
-    /** Defines the point as an admin would: both corners by command, then create. */
-    void zone(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
-        // Replies are not checked here, so a failed step shows only in what later checks find.
-        run(alex, "/myr post 1 " + x1 + " " + y1 + " " + z1);
-        run(alex, "/myr post 2 " + x2 + " " + y2 + " " + z2);
-        run(alex, "/myr create " + name);
+    /** Gives the chat lines the player got after the first mark lines, in order. */
+    static List<String> since(ServerPlayer player, int mark) {
+        List<String> chat = player.chat;
+        return List.copyOf(chat.subList(Math.min(mark, chat.size()), chat.size()));
+    }
+
+    /**
+     * Defines the point as an admin would: both corners by command, then create. Gives every chat
+     * line Alex got from the three commands, in order.
+     */
+    List<String> zone(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        // Replies are not checked here, so a failed step shows only in what later checks find,
+        // unless the test checks the lines given back.
+        List<String> lines = new ArrayList<>();
+        lines.addAll(replies(alex, "/myr post 1 " + x1 + " " + y1 + " " + z1));
+        lines.addAll(replies(alex, "/myr post 2 " + x2 + " " + y2 + " " + z2));
+        lines.addAll(replies(alex, "/myr create " + name));
+        return lines;
     }
 
     void tick(int count) {
@@ -79,6 +102,13 @@
         }
     }
 
+    /** Ticks the server count times and gives the chat lines the player got meanwhile, in order. */
+    List<String> tickAndCollect(ServerPlayer player, int count) {
+        int mark = player.chat.size();
+        tick(count);
+        return since(player, mark);
+    }
+
     CapturePointData data() {
         return CapturePointData.get(server);
     }
